Mentions and hashtags in displayed text are coloured like links, but the screen showing them has no say in what a tap does. A tap can only open a link carried in the tag's own markup. The user id in a mention is ignored, so a mention without a link cannot lead to that user's profile.

Let callers that display text optionally handle taps on mentions, on hashtags, or on both, and learn which user or tag was tapped and its link, if any. Mentions without a user id, and callers that ask for nothing, should behave as they do today.

The display path ends in appendSpan, which puts a HashtagSpan over every mention and hashtag. The span's listener is built from one thing only, the url argument. If url is set, a tap calls UrlRouter.openUrl with it, and if url is null, the span gets a null listener. No public function on this path accepts anything else that could react to a tap.

For mentions this loses information that is already at hand. The class comment describes the mention markup as carrying type, id and stage_name, and appendMarkup collects all attributes into attrs. It then uses only stage_name for the visible text and deeplink for the url. The id is parsed and dropped, although it is the one value that identifies the user.

Take `<a type="at" id="42" stage_name="Mia"/>` as an example. Today attrs holds type, id and stage_name, so the visible text is "@Mia", attrs["deeplink"] is null, and the span receives a null listener. What HashtagSpan does with a null listener is its own matter, but it can only know the text "@Mia" and the two colours, never the id 42.

Hashtags have a milder form of the same gap. A plain "#rock" typed in a post always passes null as the url, so nothing here gives it a target. A markup hashtag such as `<ht tagname="#rock" url="topic/7"/>` opens "topic/7", and a screen that would rather filter its own list by that tag has no way to step in.

The cheapest remedy would be to construct a profile link from the id inside appendMarkup. I reject that, because nothing in this code defines the form of such a link, and guessing one would also change what a tap does for every existing caller. The screen that displays the text knows where a tap should go, so the decision belongs there.

I therefore add two small listener interfaces, one for mentions and one for hashtags, as optional last parameters of formatText, parse and setHashTagText. Two separate parameters suit the callers better than one interface with two methods. A screen that only cares about mentions passes only that listener, and its hashtags keep their present behaviour without any forwarding code.

I also considered letting a listener return a Boolean, with false meaning "do the usual thing". That breaks down for a tag without a link. The usual thing there is whatever HashtagSpan does with a null listener, and once a non-null listener is attached, that path can no longer be reached from the callback. So the choice is made when the span is built: a listener takes all taps of its kind, or the present listener, possibly null, is attached.

Because the listener takes over completely, it also has to receive the link. Otherwise a screen that handles mentions itself would lose a deeplink that the markup supplied. Both callbacks therefore get a nullable link, next to the widget and the name without its leading "@" or "#", and the comments say that the link is not opened automatically.

With a mention listener, the first example now leads to onMentionClick with the widget, "42", "Mia" and a null link. With a hashtag listener, the second one leads to onHashTagClick with "rock" and "topic/7". Without listeners, both spans are built with the same text, the same colours and the same kind of listener as before, so the first still has a null listener and the second still opens "topic/7".

Two inputs need care. A mention whose id is missing or empty gives the caller nobody to look up, so appendMention falls back to the link there, even when a mention listener is present, and userId can then be a non-null String in the interface. Likewise, a tagname that consists only of "#" leaves an empty name after the prefix is dropped. That tag still displays "#", as it does now, and the hashtag listener is not called for it.

Internally, the two colours already travel as a pair through appendHashTags, appendMarkup and appendSpan. Two more parameters on each of these would make the signatures hard to read, so I group all four values in a private TagStyle class. Building the click listener moves out of appendSpan into clickListener and linkListener, and appendSpan only has to append the text and set the span.

Source compatibility matters, since both Kotlin and Java code calls these functions. CategoryFormatter, for example, calls parse from Java with four arguments, and Java does not understand Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps the shorter signatures available, and Kotlin calls such as formatText with a null context compile as they are, because the new parameters default to null. Both listeners are plain interfaces, so Java code can implement them too.

One consequence is worth knowing for callers: the spans hold the listener for as long as the formatted text lives. A screen that keeps formatted text in a long-lived cache should not pass a listener that refers to the screen. I see no reason to guard against this here, because callers that pass nothing are unaffected.

Tests should pin down the listener choice for each kind of tag. With both listeners set, a mention with id 42 should report "42" and "Mia", and a plain "#rock" should report "rock" with a null link. A mention with an empty id should not reach the mention listener, and passing only a mention listener should leave a markup hashtag opening its url. A last case should compare the text and span ranges with and without listeners, since listeners must never alter what is displayed.

@@ -16,7 +16,8 @@
 /**
  * Turns post and description text into clickable text: "#word" hashtags, mention markup
  * (<a type="at" id="..." stage_name="..."/>, shown as "@name") and hashtag markup
- * (<ht tagname="..." url="..."/>).
+ * (<ht tagname="..." url="..."/>). Callers may pass listeners that take the taps on mentions and
+ * on hashtags.
  */
 object HashTagUtils {
 
@@ -40,6 +41,34 @@
     private val markupRegex = "<(a|ht)\\b[^>]*?(/>|>[\\s\\S]*?</\\1>)".toRegex()
     private val attributeRegex = "(\\S+)=\"([^\"]*)\"".toRegex()
     private val hashTagRegex = "#[^\\s#@<>]+".toRegex()
+
+    /** Takes the taps on mentions that carry a user id. */
+    interface OnMentionClickListener {
+
+        /**
+         * @param name the name shown, without the "@"
+         * @param link the link of the mention's markup, if it has one; it is not opened by itself
+         */
+        fun onMentionClick(widget: View, userId: String, name: String, link: String?)
+    }
+
+    /** Takes the taps on hashtags, typed ones and markup alike. */
+    interface OnHashTagClickListener {
+
+        /**
+         * @param name the name of the tag, without the "#"
+         * @param link the link of the tag's markup, if it has one; it is not opened by itself
+         */
+        fun onHashTagClick(widget: View, name: String, link: String?)
+    }
+
+    /** How the tags of one text look and who takes the taps on them. */
+    private class TagStyle(
+        val normalColor: Int,
+        val pressedColor: Int,
+        val mentionListener: OnMentionClickListener?,
+        val hashTagListener: OnHashTagClickListener?
+    )
 
     /**
      * The markup of a mention of this user, as formatText reads it.
@@ -58,67 +87,123 @@
     fun buildReplyPrefix(userId: String?, userName: String?): String = formatUserName(userId, userName) + " "
 
     /**
-     * The text with its mentions and hashtags made clickable (null stays null).
-     */
-    @JvmStatic
-    fun formatText(text: CharSequence?, context: Context?): CharSequence? {
+     * The text with its mentions and hashtags made clickable (null stays null). The listeners are
+     * used as in parse.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatText(
+        text: CharSequence?,
+        context: Context?,
+        mentionListener: OnMentionClickListener? = null,
+        hashTagListener: OnHashTagClickListener? = null
+    ): CharSequence? {
         if (text == null) return null
-        return parse(text, context, STYLE_NORMAL, STYLE_PRESSED)
-    }
-
-    @JvmStatic
-    fun parse(text: CharSequence?, context: Context?, normalColor: Int, pressedColor: Int): CharSequence {
+        return parse(text, context, STYLE_NORMAL, STYLE_PRESSED, mentionListener, hashTagListener)
+    }
+
+    /**
+     * The text with its tags made clickable in these colours. A listener takes all taps on its
+     * kind of tag; without one, or for a mention without a user id, the link of the tag's markup
+     * is opened, if it has one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parse(
+        text: CharSequence?,
+        context: Context?,
+        normalColor: Int,
+        pressedColor: Int,
+        mentionListener: OnMentionClickListener? = null,
+        hashTagListener: OnHashTagClickListener? = null
+    ): CharSequence {
         val result = SpannableStringBuilder()
         if (text == null) return result
+        val style = TagStyle(normalColor, pressedColor, mentionListener, hashTagListener)
         var last = 0
         markupRegex.findAll(text).forEach { match ->
-            appendHashTags(result, text.subSequence(last, match.range.first), normalColor, pressedColor)
-            appendMarkup(result, match.value, normalColor, pressedColor)
-            last = match.range.last + 1
-        }
-        appendHashTags(result, text.subSequence(last, text.length), normalColor, pressedColor)
+            appendHashTags(result, text.subSequence(last, match.range.first), style)
+            appendMarkup(result, match.value, style)
+            last = match.range.last + 1
+        }
+        appendHashTags(result, text.subSequence(last, text.length), style)
         return result
     }
 
     @JvmStatic
-    fun setHashTagText(text: CharSequence?, textView: TextView) {
-        textView.text = formatText(text, textView.context)
+    @JvmOverloads
+    fun setHashTagText(
+        text: CharSequence?,
+        textView: TextView,
+        mentionListener: OnMentionClickListener? = null,
+        hashTagListener: OnHashTagClickListener? = null
+    ) {
+        textView.text = formatText(text, textView.context, mentionListener, hashTagListener)
         textView.movementMethod = HashTagMovement.getInstance()
     }
 
-    private fun appendHashTags(out: SpannableStringBuilder, text: CharSequence, normalColor: Int, pressedColor: Int) {
+    private fun appendHashTags(out: SpannableStringBuilder, text: CharSequence, style: TagStyle) {
         var last = 0
         hashTagRegex.findAll(text).forEach { match ->
             out.append(text.subSequence(last, match.range.first))
-            appendSpan(out, match.value, null, normalColor, pressedColor)
+            appendHashTag(out, match.value.substring(1), null, style)
             last = match.range.last + 1
         }
         out.append(text.subSequence(last, text.length))
     }
 
-    private fun appendMarkup(out: SpannableStringBuilder, markup: String, normalColor: Int, pressedColor: Int) {
+    private fun appendMarkup(out: SpannableStringBuilder, markup: String, style: TagStyle) {
         val attrs = attributeRegex.findAll(markup).associate { it.groupValues[1] to decode(it.groupValues[2]) }
         if (markup.startsWith("<ht")) {
             val name = attrs["tagname"]
             if (!name.isNullOrEmpty()) {
-                appendSpan(out, if (name.startsWith("#")) name else "#$name", attrs["url"], normalColor, pressedColor)
+                appendHashTag(out, name.removePrefix("#"), attrs["url"], style)
             }
         } else if (attrs["type"] == "at") {
-            appendSpan(out, "@${attrs["stage_name"] ?: ""}", attrs["deeplink"], normalColor, pressedColor)
-        }
-    }
-
-    private fun appendSpan(out: SpannableStringBuilder, text: String, url: String?, normalColor: Int, pressedColor: Int) {
+            appendMention(out, attrs["id"], attrs["stage_name"] ?: "", attrs["deeplink"], style)
+        }
+    }
+
+    private fun appendHashTag(out: SpannableStringBuilder, name: String, url: String?, style: TagStyle) {
+        val hashTagListener = style.hashTagListener
+        val listener = if (hashTagListener != null && name.isNotEmpty()) {
+            clickListener { widget -> hashTagListener.onHashTagClick(widget, name, url) }
+        } else {
+            linkListener(url)
+        }
+        appendSpan(out, "#$name", listener, style)
+    }
+
+    private fun appendMention(out: SpannableStringBuilder, userId: String?, name: String, url: String?, style: TagStyle) {
+        val mentionListener = style.mentionListener
+        val listener = if (mentionListener != null && !userId.isNullOrEmpty()) {
+            clickListener { widget -> mentionListener.onMentionClick(widget, userId, name, url) }
+        } else {
+            linkListener(url)
+        }
+        appendSpan(out, "@$name", listener, style)
+    }
+
+    private fun linkListener(url: String?): HashtagSpan.HashtagClickListener? =
+        url?.let { link -> clickListener { widget -> UrlRouter.openUrl(widget.context, link) } }
+
+    private fun clickListener(action: (View) -> Unit): HashtagSpan.HashtagClickListener =
+        object : HashtagSpan.HashtagClickListener {
+            override fun onClick(widget: View, text: String) {
+                action(widget)
+            }
+        }
+
+    private fun appendSpan(
+        out: SpannableStringBuilder,
+        text: String,
+        listener: HashtagSpan.HashtagClickListener?,
+        style: TagStyle
+    ) {
         val start = out.length
         out.append(text)
-        val listener = url?.let {
-            object : HashtagSpan.HashtagClickListener {
-                override fun onClick(widget: View, text: String) {
-                    UrlRouter.openUrl(widget.context, it)
-                }
-            }
-        }
-        out.setSpan(HashtagSpan(text, listener, normalColor, pressedColor), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = HashtagSpan(text, listener, style.normalColor, style.pressedColor)
+        out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
